The results header sets up each clickable child of the bar (the "‹" back text and the filter and search buttons) separately: tagging it, attaching the shared listener and giving it a 50dp full-height slot. These steps are written out twice, and the back slot and button slots agree only because both places happen to repeat them. They should come from one place so the clickable slots cannot drift apart. Nothing on screen or in click handling should change.

Right now every clickable child of the bar goes through the same three steps. It gets a tag, it gets the one shared `listener`, and it is added to the `LinearLayout` with `new LinearLayout.LayoutParams(EPUtility.DP(50), LinearLayout.LayoutParams.MATCH_PARENT)`. `AddButton` does this for the two image buttons. `CreateView` does it again by hand for `homeTv`. The only links between the two copies are comments, such as one in `AddButton` saying the slot is "the same width as the back slot". If someone changes the width or how the listener is attached in one copy, the bar becomes lopsided or a child stops answering clicks, and the compiler will not notice. The centred count also depends on this: the count's zero-width, weight-1 layout assumes the 50dp back slot and the two 50dp buttons are the same size.

I plan to pull the shared part into one private helper, `AddSlot(layout, view, tag)`. It sets the tag, attaches `listener`, and adds the view with the 50dp by `MATCH_PARENT` params. `AddButton` keeps only what is specific to an image button: the transparent background, `CENTER_INSIDE` scaling and the drawable looked up through `ApplicationData.GetDrawableResource`. It then hands the button to `AddSlot`. In `CreateView`, the back text keeps its text, colour, size and gravity, and its tag, listener and `addView` lines become one `AddSlot(layout, homeTv, "HomeButton")` call. The helper takes a plain `View`, because `ImageButton` and `TextView` both are one and both support `setTag` and `setOnClickListener`.

I also considered a smaller step: pulling only the `50` into a shared constant and leaving the two copies otherwise alone. That would keep the width in sync, but the tag and listener wiring would still be written twice. That wiring is the part the class comment calls a contract ("Every clickable child shares the one listener … which must tell them apart by their tags"). Putting the whole routine in one helper covers both the width and the wiring. The count `TextView` is not clickable and has different layout params, so it stays as it is.

Inside `AddButton`, the tag is now set after the background and image rather than first. None of these calls depends on another, so the resulting view is the same. The child order in the layout is also unchanged: back text, count, filter, search. The comments about the listener reading `getTag` move into the helper's comment so they stay true. The count comment's mention of "the 50dp back slot and the two 50dp buttons" still holds, because the helper uses `EPUtility.DP(50)`. Nothing public changes. The constructor and `SetNumber(int)` are untouched, so `ResultsActivity` constructing the view with itself as listener and calling `SetNumber(GetTable().GetNumItems())` works exactly as before.

For example, the back text is tagged "HomeButton", clicks go to the activity's `onClick`, and it sits in a `DP(50)` by `MATCH_PARENT` slot. This is the same before and after the change. The filter button is tagged "results:filter", shows `menuab_filter_xml`, and has the same slot and listener in both versions. A test should build the view and check three things: the first, third and fourth children carry the tags "HomeButton", "results:filter" and "results:search"; clicking each one passes that same view to the listener; and all three have equal layout widths.

@@ -43,18 +43,24 @@
 			numberTv.setText(String.valueOf(number));
 	}
 
+	// Every clickable child of the bar goes through here, so the back text and the buttons are
+	// wired and sized the same way: the shared listener receives the child as its View and must
+	// read getTag to know which was pressed, and each child gets a 50dp-wide slot at full bar
+	// height.
+	private void AddSlot(LinearLayout layout, View view, String tag)
+	{
+		view.setTag(tag);
+		view.setOnClickListener(listener);
+		layout.addView(view, new LinearLayout.LayoutParams(EPUtility.DP(50), LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void AddButton(Context context, LinearLayout layout, String tag, String drawableName)
 	{
 		ImageButton button = new ImageButton(context);
-		button.setTag(tag);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
 		button.setImageResource(ApplicationData.GetDrawableResource(drawableName, context));
-		// The shared listener receives this button as its View and must read getTag to know which
-		// was pressed.
-		button.setOnClickListener(listener);
-		// Each button is a 50dp-wide slot at full bar height, the same width as the back slot.
-		layout.addView(button, new LinearLayout.LayoutParams(EPUtility.DP(50), LinearLayout.LayoutParams.MATCH_PARENT));
+		AddSlot(layout, button, tag);
 	}
 
 	@Override
@@ -66,14 +72,12 @@
 		layout.setBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
 
 		TextView homeTv = new TextView(context);
-		homeTv.setTag("HomeButton");
 		homeTv.setText("\u2039");
 		homeTv.setTextColor(Color.WHITE);
 		homeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		homeTv.setGravity(Gravity.CENTER);
 		// The back text uses the same listener as the buttons, identified by the "HomeButton" tag.
-		homeTv.setOnClickListener(listener);
-		layout.addView(homeTv, new LinearLayout.LayoutParams(EPUtility.DP(50), LinearLayout.LayoutParams.MATCH_PARENT));
+		AddSlot(layout, homeTv, "HomeButton");
 
 		numberTv = new TextView(context);
 		numberTv.setText(String.valueOf(number));
